The recorded-transaction listing machine registers its end-of-list state with no event handlers at all, so once the listing reaches the end, nothing that state receives can be acted on. Whoever creates this configuration should be able to supply the behaviour for the end-of-list state, for example to start a reload from there. Configurations created the way they are today must keep an end-of-list state without handlers, registered as before.

EndOfRecordedTransactionList goes into stateDefinitions with the definition of a brand-new StateBuilder that nobody has touched. The state is therefore known to the machine but carries no handlers. Its neighbours differ: RecordedTransactionListActive gets a configurer bound to the fsm and Error gets RefreshRecordedTransactionListState.instance. Because the end-of-list entry is fixed inside invoke and the constructor takes only the machine, a caller has no clean way to give that state any behaviour.

The obvious shortcut is to register EndOfRecordedTransactionList with RefreshRecordedTransactionListState.instance, as Error is. I don't want that. It would change every existing machine, and the singleton's handlers may well assume they start from an error; that would have to be checked first. A boolean switch choosing the singleton has the same doubt and offers only one behaviour. Accepting a Function1 leaves the decision with the caller and matches how this class itself works: a function of one argument that receives a builder and fills it.

So I add a two-argument constructor taking the machine and an end-of-list setup, and the one-argument constructor delegates to it with null. In invoke I create the StateBuilder first, run the setup on it if there is one, and then put its definition into the map. The order matters: the definition is read after the setup returns, so whatever the setup registers is included whether the builder fills one object in place or replaces it. I call the setup directly and keep the put, since that leaves the default path exactly as it is and the entry stays between the active and error registrations.

Take new RecordedTransactionListingStateConfig(fsm). Today the end-of-list matcher maps to an untouched StateBuilder's definition; afterwards endOfListSetup is null, the setup call is skipped, and the matcher still maps to an untouched builder's definition. Now take the same machine with a setup that registers one reload handler. Today there is nowhere to pass it, so that handler never reaches the graph. Afterwards the setup receives the fresh builder, registers the handler, and the definition stored for EndOfRecordedTransactionList is the one it has just worked on.

Null is a legitimate value and means no handlers, so I document it on the field. The setup's return value is ignored, because only its effect on the builder counts. If invoke runs more than once, the setup runs each time against a new builder, so handlers do not pile up in a shared one. An exception thrown by the setup leaves invoke before the end-of-list and error states are registered; I let it propagate, since a half-configured graph should not pass silently. The fetched state stays empty: it looks like a passing step, and nothing here suggests callers need to act in it. The class comment says both states get empty definitions, which stops being true for one of them, so it has to be reworded.

A test should build the graph with the machine alone and check that the end-of-list state is registered and has no handlers. A second should pass a setup, check that it is called once per invoke with a StateBuilder, and check that the definition stored for the end-of-list matcher is that builder's. It is also worth pinning that the fetched state's definition stays empty when a setup is given, so the option does not leak into the other state.

@@ -3,8 +3,9 @@
  * StateGraphBuilder as its receiver. It registers six states, each keyed by an EventMatcher over a
  * state class. Idle uses the shared DefaultStateBinder, the fetching and active states get
  * configurers bound to the same fsm, and Error uses the RefreshRecordedTransactionListState
- * singleton. The fetched and end-of-list states get empty definitions written straight into the
- * builder's stateDefinitions map.
+ * singleton. The fetched and end-of-list definitions are written straight into the builder's
+ * stateDefinitions map: the fetched one is always empty, the end-of-list one is filled by the
+ * optional setup given to the constructor and is empty without it.
  */
 package com.quasaria.fsm;
 
@@ -27,10 +28,25 @@
      */
     public final RecordedTransactionListingFsm fsm;
 
+    /**
+     * Receives the StateBuilder of the end-of-list state and registers its event handlers, or null
+     * to leave that state without handlers.
+     */
+    public final Function1 endOfListSetup;
+
     public RecordedTransactionListingStateConfig(RecordedTransactionListingFsm recordedTransactionListingFsm) {
+        this(recordedTransactionListingFsm, null);
+    }
+
+    /**
+     * Same graph, with the end-of-list state configured by the given setup. The setup runs each
+     * time the graph is built, and its return value is ignored.
+     */
+    public RecordedTransactionListingStateConfig(RecordedTransactionListingFsm recordedTransactionListingFsm, Function1 endOfListSetup) {
         // Arity 1 tells the Kotlin Lambda base that this is a one-argument function.
         super(1);
         this.fsm = recordedTransactionListingFsm;
+        this.endOfListSetup = endOfListSetup;
     }
 
     @Override
@@ -46,7 +62,13 @@
         // FetchedRecordedTransactionList is registered with no event handlers.
         stateDefinitions.put(eventMatcher, new StateBuilder().definition);
         stateGraphBuilder.state(new EventMatcher(RecordedTransactionListingState.RecordedTransactionListActive.class), new RecordedTransactionListingConfigurer(this.fsm));
-        stateDefinitions.put(new EventMatcher(RecordedTransactionListingState.EndOfRecordedTransactionList.class), new StateBuilder().definition);
+        // The definition is read only after the setup has run, so it includes the handlers the
+        // setup registers. Without a setup the state has no event handlers.
+        StateBuilder endOfListBuilder = new StateBuilder();
+        if (this.endOfListSetup != null) {
+            this.endOfListSetup.invoke(endOfListBuilder);
+        }
+        stateDefinitions.put(new EventMatcher(RecordedTransactionListingState.EndOfRecordedTransactionList.class), endOfListBuilder.definition);
         stateGraphBuilder.state(new EventMatcher(RecordedTransactionListingState.Error.class), RefreshRecordedTransactionListState.instance);
         // Unit.INSTANCE is the Kotlin void result that Function1 must return.
         return Unit.INSTANCE;
